The group type cache can only be emptied or added to one entry at a time. Refreshing it means clearing everything and then adding each entry, so an interruption or a failed add leaves the table empty or half filled. Adding a group type whose ID is already stored is silently ignored, so a changed name, description or priority never reaches the cache. We need a way to swap the whole stored set in one all-or-nothing step, and a way to correct one stored group type by ID that tells the caller whether it was found. Existing clearing, adding and reading must behave as before.

The write side of this class has two operations today. `deleteGroupType` runs a plain "delete from" on the whole table, and `addGroupType` fills a `ContentValues` with ID, name, description and priority and hands it to `insert`. The handler forwards both, along with the read, to the rest of the program. Nothing in between exists: no way to change a row that is already there, and no way to treat a clear followed by several adds as one unit.

The first problem is the gap between clearing and refilling. The delete is a statement of its own, and so is each insert. If the stored IDs are 1, 2 and 3 and a refresh brings 1, 2 and 4, the present route empties the table, then writes three separate rows. Should the process die after the first add, the cache holds only ID 1, and the next start reads that as if it were the full set. A reader that runs between the calls can see the same partial state.

The second problem sits in the choice of `insert`. On Android that method catches the `SQLException`, logs it and returns -1, and `addGroupType` ignores the return value. Take a stored row with ID 3, name "Club" and priority 1. Adding a group type with ID 3, name "Society" and priority 2 violates the key on ID, so the row still says "Club" with priority 1 and the caller learns nothing. This relies on ID being declared as the key in the create script, which I should confirm there, but it is the only sensible reading of a cache addressed by ID.

For the full refresh I want one method that opens a transaction, deletes all rows, inserts the given ones and marks the transaction successful only after the last insert. `endTransaction` goes in a `finally`, so any exception on the way out rolls back to the rows that were there before. In the example above, a failure on ID 4 leaves 1, 2 and 3 in place, and success leaves exactly 1, 2 and 4. The transaction belongs here and not in the caller, because this class is the one that obtains the database and knows the table.

Inside that transaction I use `insertOrThrow`, not `insert`. With `insert` a failed row would be logged and skipped, the loop would carry on, and the transaction would commit an incomplete set, which is the very thing this method is meant to prevent. The consequence is that a list containing ID 5 twice fails with an `SQLException` and keeps the old rows, whereas clear-then-add would keep the first 5 and drop the second. I prefer the loud result, because two entries with one ID mean the incoming data is wrong, and the method comment has to say so.

For the single correction I considered making `addGroupType` overwrite on conflict. It would be shorter, but it changes what an existing call does: callers that add a stored ID today keep the old row, and some may lean on that without knowing it. A separate update by ID leaves that path alone. It matches on the ID column with a bound argument and returns whether any row was changed. Updating ID 3 to "Society" with priority 2 then rewrites that row and gives true, while updating ID 9 with no such row gives false and stores nothing, so the caller can decide whether to add it.

All three writers need the same mapping from a `GroupType` to column values. I move the four `put` calls out of `addGroupType` into a private helper next to `convert`, which does the reverse mapping, so a future column has one place to be written and one to be read. `addGroupType` still calls `insert` with the same four values, so its result stays as it is. The update writes the ID as well, which is harmless because it equals the ID being matched.

A few edge cases follow from the shape of the code. An empty list passed to the full refresh is valid and leaves an empty table, the same end state as `deleteGroupType`. A null list or a null element throws inside the `try`, after the delete, and the rollback brings the old rows back, so a programming error costs no data. I take a `List` as the parameter, so that callers are not tied to `ArrayList`.

Nothing that exists changes its signature, so the handler's current calls keep compiling and behaving as they do. The new operations will probably need forwarding methods in the handler before screens or sync code can use them, since that seems to be how the rest of the program reaches this class. That is a follow-up and does not affect whether this class is correct by itself.

Tests should run against a real SQLite database, because the behaviour depends on the key and the rollback. They should pin that a replacement of 1, 2, 3 by 1, 2, 4 yields exactly the new set, that a list with a repeated ID throws and leaves the previous rows untouched, and that an empty list empties the table. For the update, they should check that the matching row changes, that its neighbours do not, and that an unknown ID returns false without creating a row. One more case should hold `addGroupType` to its present behaviour of keeping the first row for an ID.

@@ -2,6 +2,7 @@
  * Caches group types, each with an ID, name, description and priority, in a local SQLite table and
  * reads them back as GroupType objects. Writes and reads open the writable database through the
  * shared MyDBHandler, while the create and drop methods only return SQL for the caller to run.
+ * The cache is refreshed either as a whole, in one transaction, or one row at a time by ID.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -13,6 +14,7 @@
 import com.nornerel.maxim.entity.nornerel.GroupType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupTypeDB {
 
@@ -21,6 +23,7 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_DESCRIPTION = "description";
     private static final String COLUMN_PRIORITY = "priority";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
 
     private MyDBHandler myDBHandler;
 
@@ -54,6 +57,27 @@
     }
 
     /**
+     * Swaps all stored group types for the given ones as a single unit: either every one of them
+     * ends up in the table or the previous rows stay. An ID that occurs twice in the list makes the
+     * whole replacement fail with an SQLException; an empty list leaves an empty table.
+     */
+    public void replaceGroupTypes(List<GroupType> groupTypes) {
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TABLE_GROUPTYPE, null, null);
+            for (GroupType groupType : groupTypes) {
+                // insert() would only log a failed row and let an incomplete set be committed.
+                sqLiteDatabase.insertOrThrow(TABLE_GROUPTYPE, null, toContentValues(groupType));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Rows come back in whatever order SQLite yields them, since there is no ORDER BY on priority
      * or anything else; an empty table gives an empty list.
      */
@@ -74,16 +98,26 @@
         return groupTypeList;
     }
 
+    /**
+     * Adds a new row. If the ID is already stored, the existing row is kept as it is; use
+     * updateGroupType to change it.
+     */
     public void addGroupType(GroupType groupType) {
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
 
-        values.put(COLUMN_ID, groupType.getID());
-        values.put(COLUMN_NAME, groupType.getName());
-        values.put(COLUMN_DESCRIPTION, groupType.getDescription());
-        values.put(COLUMN_PRIORITY, groupType.getPriority());
+        sqLiteDatabase.insert(TABLE_GROUPTYPE, null, toContentValues(groupType));
+    }
 
-        sqLiteDatabase.insert(TABLE_GROUPTYPE, null, values);
+    /**
+     * Overwrites the stored row that has the same ID and leaves all others alone. Returns false,
+     * and stores nothing, when no row has that ID.
+     */
+    public boolean updateGroupType(GroupType groupType) {
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(groupType.getID())};
+
+        int updatedRows = sqLiteDatabase.update(TABLE_GROUPTYPE, toContentValues(groupType), WHERE_ID, whereArgs);
+        return updatedRows > 0;
     }
 
     private GroupType convert(Cursor cursor) {
@@ -94,4 +128,15 @@
 
         return groupType;
     }
+
+    private ContentValues toContentValues(GroupType groupType) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_ID, groupType.getID());
+        values.put(COLUMN_NAME, groupType.getName());
+        values.put(COLUMN_DESCRIPTION, groupType.getDescription());
+        values.put(COLUMN_PRIORITY, groupType.getPriority());
+
+        return values;
+    }
 }
